The group registry can only be changed at runtime by editing the shared list by hand, and that goes wrong easily. Loading the built-in groups again appends second copies, a group added before the first lookup keeps the built-in ones from ever loading, and a list set to null makes lookups fail. Provide a supported way to register or replace a group by name and to remove one. Repeated loading must add only what is missing, and nameless groups must never match a lookup. Removing the last group may bring the built-in ones back. Existing lookups keep their results.

The registry is one public static list named groups, and everything that wants to change it has to work on that list directly. The only operation that understands its contents is getGroup, which walks it and takes the first entry whose name equals the argument. Names are therefore the real key of this registry, but nothing that writes to it treats them that way.

The clearest sign is loadGroups. It builds three GroupConfig objects and calls groups.add(entry) for each one, with no look at what the list already holds. Its own comment admits that each call adds another copy. Starting from an empty list, one call leaves three entries and a second call leaves six. Lookups hide this, because the first match wins, but anyone who walks or prints the list meets the repeats.

The second weakness is in how the first fill is triggered. getGroup calls loadGroups only when the list is null or has size zero. Suppose some code adds a group named "ops" to the list before anybody has looked anything up. The size is then 1, the condition is false, and the built-in groups never arrive. A lookup of "ops" works, while a lookup of any other built-in name gives null. The outcome depends on whether the hand-made change comes before or after the first lookup, which is not something a caller should have to think about.

The third is the null case. The condition in getGroup plainly expects groups to be null at times, yet it hands over to loadGroups, which calls add on that same null reference. So the branch meant to recover from a missing list ends in a NullPointerException. Since I am making loadGroups responsible for a consistent list anyway, it creates an empty ArrayList first when there is none.

For repeated loading I considered clearing the list at the start of loadGroups. That gives three entries every time, but it throws away every group that somebody registered, and it also undoes any replacement of a built-in group. Adding an entry only when its name is missing is the gentler rule. It also keeps lookups as they are: a second copy under an existing name sits behind the first and can never be found by getGroup. With the new lines, two calls on an empty list leave three entries, assuming the three built-in names differ from each other, which they probably do.

The same check is needed by getGroup and by the loader, so I move the walk into findGroup, which does not trigger a fill. That separation matters. If the loader asked getGroup whether a name exists, the list would still be empty at that moment and getGroup would call the loader again without end. The fill condition gets its own small method, fillIfEmpty, and getGroup becomes a fill followed by a find.

For changes I add putGroup and removeGroup. Both call fillIfEmpty before they touch anything, which settles the ordering problem. Registering "ops" on a fresh registry now gives the built-in groups first and "ops" at the end, four entries if the built-in names are distinct and none of them is "ops". Removing a built-in group as the very first action also works, where a check on the bare empty list would report that nothing is there and the group would turn up at the next lookup.

putGroup replaces a group at its present position and returns the one it displaces, or returns null and appends when the name is new. Keeping the position means that anything showing the groups in list order does not see them jump about. If the list already carries several entries with that name, only the first position survives. Leaving the later ones would be harmless right after the replacement, but a removal that took out only the first would then uncover an old entry. For the same reason removeGroup takes out every entry with the name.

Both methods build a fresh list and then assign it to groups, instead of altering the current one. Lookups probably come from request threads, and a thread that is walking the old list simply finishes on it, where an in-place removal could make its iterator throw. It also means that a fixed-size list somebody has put in place is no obstacle, and that such a list is not altered behind its owner's back. The cost is one copy per change, which is nothing for a registry of this kind.

Swapping the list needs two supporting details. The field becomes volatile, so that other threads see the new list, and loadGroups, putGroup and removeGroup are synchronized, so that two changes cannot overwrite each other and a load cannot append to a list that is just being replaced. The lock is reentrant, so a fill from inside putGroup is fine. I leave loadGroups appending in place, because code that holds the current list may expect the built-in groups to appear in it. A reader that arrives during the very first fill is therefore no better protected than today, and I accept that here.

Entries without a name need a decision. The present comparison calls equals on the result of getName, so one nameless entry ahead of the wanted one makes a lookup throw. Today loadGroups does not care about such entries, and now that it checks names it would start to fail on them. I put the comparison in hasName, which treats a null name as no match. A lookup of null still gives null, since equals with null is false. putGroup refuses a null group or a group without a name with an IllegalArgumentException, because it could never be found again.

One consequence I keep and document rather than fight is what happens after the last group is removed. The list is then empty, and an empty list means that the next lookup loads the built-in groups. Changing that would need a separate flag for a registry that is empty on purpose, and it would alter what an empty list means for existing code. The comment on removeGroup states it.

Existing callers are not disturbed. User entries ask CanRead and CanWrite with a group name and a path, and GroupConfig calls getGroup with a name; those signatures stay, and for a list of named groups getGroup finds the same first match as before. The type and name of the public field stay too, so code that reads it directly still compiles.

Tests should pin down the list size after one and two loads, and that a replaced built-in group survives another load. They should register a group on an empty registry and then find both it and the built-in ones, replace a group in the middle and check its position and the returned object, and remove a name that occurs twice. A null list, a nameless entry ahead of the wanted one, and the return of the built-in groups after the last removal complete the set. As the state is static, each test has to put its own list in place first.

@@ -2,7 +2,8 @@
  * Holds the group registry as a static list, so every GroupsConfig instance and every static
  * caller sees the same groups. getGroup fills the list with built-in groups when it is empty, then
  * looks groups up by exact name. CanRead and CanWrite resolve a group name through getGroup and
- * delegate to that group's own check.
+ * delegate to that group's own check. putGroup and removeGroup change the registry by name and
+ * publish the result as a new list.
  */
 package com.lanteza.wms.rest.group;
 
@@ -27,7 +28,7 @@
 {
 	@JsonProperty("groups")
 	@XStreamImplicit(itemFieldName = "Group")
-	public static List<GroupConfig> groups = new ArrayList<GroupConfig>();
+	public static volatile List<GroupConfig> groups = new ArrayList<GroupConfig>();
 
 	@XStreamOmitField
 	protected static long staticVersion;
@@ -53,22 +54,26 @@
 	}
 
 	/**
-	 * Appends three built-in groups without clearing the list, so each call adds another copy; it
-	 * returns true in every case.
+	 * Appends those of the three built-in groups whose names are not in the list yet, so repeated
+	 * calls add no copies and a replaced built-in group stays replaced; it returns true in every
+	 * case.
 	 */
-	public static boolean loadGroups()
+	public static synchronized boolean loadGroups()
 	{
 		boolean isOk = true;
+
+		if (groups == null)
+			groups = new ArrayList<GroupConfig>();
 
 		GroupConfig entry = new GroupConfig();
 		entry.name = Utils.indexOf("", 8 + 50);
 		entry.accessList.add(Severity.getChars(1371 / 222, ""));
-		groups.add(entry);
+		addIfMissing(entry);
 
 		entry = new GroupConfig();
 		entry.name = Severity.getChars(-6 - -52, "");
 		entry.accessList.add(Severity.getChars(34 - -37, ""));
-		groups.add(entry);
+		addIfMissing(entry);
 		
 		entry = new GroupConfig();
 		entry.name = Utils.indexOf("", -21 - -1);
@@ -76,25 +81,45 @@
 		// The third group carries three access entries, while the other two carry one each.
 		entry.accessList.add(Utils.indexOf("", 32 - 8));
 		entry.accessList.add(Utils.indexOf("", -55 - -44));
-		groups.add(entry);
+		addIfMissing(entry);
 
 		return isOk;
+	}
+
+	private static void addIfMissing(GroupConfig entry)
+	{
+		if (findGroup(entry.getName()) == null)
+			groups.add(entry);
 	}
 
 	public static GroupConfig getGroup(String name)
 	{
 		GroupConfig foundGroup = null;
 		
+		fillIfEmpty();
+		foundGroup = findGroup(name);
+
+		return (foundGroup);
+	}
+
+	private static void fillIfEmpty()
+	{
 		// The list is filled only when empty, so after setGroups with a non-empty list the
 		// built-in groups are not added.
 		if(groups==null || groups.size()==0)
 			loadGroups();
+	}
+
+	// Searches the list as it stands; loadGroups relies on this not filling the list.
+	private static GroupConfig findGroup(String name)
+	{
+		GroupConfig foundGroup = null;
 		
 		for(GroupConfig userGroup : groups)
 		{
 			// The first exact, case-sensitive name match wins; the result is null when no group
 			// has the name.
-			if (userGroup.getName().equals(name))
+			if (hasName(userGroup, name))
 			{
 				foundGroup = userGroup;
 				break;
@@ -102,6 +127,67 @@
 		}
 
 		return (foundGroup);
+	}
+
+	// A group without a name matches nothing, not even a null name.
+	private static boolean hasName(GroupConfig group, String name)
+	{
+		return (group.getName() != null && group.getName().equals(name));
+	}
+
+	/**
+	 * Registers the group under its name. A group of that name is replaced at its position and
+	 * returned; otherwise the group goes to the end of the list and the result is null.
+	 */
+	public static synchronized GroupConfig putGroup(GroupConfig group)
+	{
+		if (group == null || group.getName() == null)
+			throw new IllegalArgumentException("A group needs a name to be registered");
+
+		fillIfEmpty();
+
+		GroupConfig replaced = null;
+		List<GroupConfig> updated = new ArrayList<GroupConfig>();
+		for(GroupConfig userGroup : groups)
+		{
+			if (!hasName(userGroup, group.getName()))
+			{
+				updated.add(userGroup);
+			}
+			else if (replaced == null)
+			{
+				// Only the first match keeps its position; later entries of the name are dropped.
+				replaced = userGroup;
+				updated.add(group);
+			}
+		}
+		if (replaced == null)
+			updated.add(group);
+
+		groups = updated;
+		return replaced;
+	}
+
+	/**
+	 * Removes every entry with the name and tells whether there was one. Once the last group is
+	 * gone the list is empty, so the next lookup loads the built-in groups again.
+	 */
+	public static synchronized boolean removeGroup(String name)
+	{
+		fillIfEmpty();
+
+		List<GroupConfig> updated = new ArrayList<GroupConfig>();
+		for(GroupConfig userGroup : groups)
+		{
+			if (!hasName(userGroup, name))
+				updated.add(userGroup);
+		}
+
+		boolean removed = updated.size() < groups.size();
+		if (removed)
+			groups = updated;
+
+		return removed;
 	}
 
 	public static boolean CanRead(String groupName, String appName)
